Saving a category order does far more work than its checks need. Before anything is written, every batch is copied into temporary lists, regrouped per financial list and copied again, and even a batch of one category pays for all of it. A batch with a repeated ID is still read to the end before it is refused. Make the checks in saveCategoryOrder cheap, above all for a single category and for a list saved in its display order. What is accepted, what is refused, the logged messages, which message wins and the return values must all stay as they are.

The work in saveCategoryOrder before the write is two questions about the batch: does any ID occur twice, and does any display order occur twice within one list. Both have yes or no answers. The present code answers them by building collections and comparing sizes, and those collections are then thrown away. That is the waste I want to remove.

Take the ID question first. The code fills an ArrayList called deduped with each category whose ID is new to seenIds, then compares deduped.size with list.size. Nothing near it uses deduped for anything except that size. HashSet.add already reports a repeat at the moment it happens, so the copy adds nothing, and the loop keeps going after the answer is known.

The display order question costs more. Every category goes into a per-list ArrayList inside the LinkedHashMap perList, and then each group is copied again into deduped2 beside a fresh HashSet, again only to compare two sizes. So a normal batch has each row put into three temporary lists and two sets before the first entity exists. The insertion order kept by the LinkedHashMap has no effect either, because every clash gives the same message and the same null.

With three categories a, b and c in list L and orders 1, 2 and 3, the present lines build deduped with three entries, seenIds with three, a map with one group of three, deduped2 with three and seen2 with three. With the new lines the same batch fills one set of three IDs, and the order check is a plain walk that compares 1, 2 and 3 and allocates no collection at all.

That second result comes from a fact about the data. If all rows belong to one list and each display order is greater than the one before, no two can be equal, so no set is needed to prove it. A list renumbered from top to bottom has exactly this shape, and that is probably the most common large batch, since the view model saves lists it puts together with buildList. I put this test in risesWithinOneList and ask it first.

The view model also saves a single category at a time: it wraps one copied category in listOf and passes it on. For that batch neither question can have a bad answer. hasRepeatedId returns false at once for fewer than two rows, and the rising check accepts a lone row since it has nothing to compare it with. Today that one-row save still builds both sets, the map and all three lists.

When the rising check fails, nothing is refused yet; it only means the quick proof is not available. Orders 2, 1, 3 in list L are legal and must pass. For those, hasOrderClash falls back to one set of orders per list ID and stops at the first add that returns false. The price is a second walk over some rows, which allocates no more than the sets the present code already makes, and the row copies are still gone.

The comparison has to reject equality as well as a fall. With orders 1, 1 in list L, risesWithinOneList sees a value that is not greater than the previous one and gives false, then the set catches the second 1 and the batch is refused as it is now. With order 1 in L and order 1 in M, the differing list ID ends the quick check, the two values land in separate sets, and the batch passes, again as now.

I considered folding both questions into one loop, since that would save another walk. The trouble is which message is logged. A batch with IDs a, b, a and orders 1, 1, 2 in one list breaks both rules, and the present code reports the ID problem because it finishes that check first. A single loop would meet the order clash at the second row and would have to remember it while it keeps looking for IDs. Two short functions called in the present sequence keep that precedence without any bookkeeping.

Sorting a copy of the batch and looking at neighbours is another way to avoid sets, but it costs a copy and a sort, which is worse than what it replaces for the common rising case. Relying on callers to send clean batches is not an option either: the refusals are part of what this function promises, and I have no reason to weaken them.

Stopping early also helps the refused batches. If the first two of a hundred rows share an ID, the present loop still visits all hundred, filling deduped with whatever is new, before the sizes are compared. The new check returns on the second row. The outcome is identical, the same text in ErrorLog and null to the caller, because the remaining rows cannot undo a repeat.

The ID set is created with twice the row count as its capacity. A default HashSet grows and rehashes as a long batch fills it, and here the upper bound is known before the loop starts. Twice the count stays clear of the usual three-quarter load limit, so it does not have to grow. I leave the per-list order sets at their default size, because in a batch that mixes lists the share of each is unknown. The entity list gets list.size directly, since the batch is a List and there is no need for a helper with a fallback of 10; its contents and order are unaffected.

Both helpers walk the list with its iterator and not by index, so their cost does not depend on which List implementation a caller passes. They are private members next to the function they serve, so the class offers nothing new to its users. The description of saveCategoryOrder still holds about null and Unit, and I extend it to say that the checks stop at the first clash, with a short remark in the header comment to match.

A test should pin the outcomes, as speed is awkward to assert. It should cover a single row accepted, rising orders accepted, unsorted but distinct orders accepted, equal orders in one list refused, equal orders in two lists accepted, and a clash that only appears after a fall, such as 2, 1, 1. The most valuable case is the batch that breaks both rules, which must log the message about IDs and not the one about display orders. Each refused batch should also be shown to reach no write.

@@ -4,7 +4,8 @@
  * reach its database. The companion observeCategories watches the "categories" table through
  * Analytics, routes it through a case-0 FlowCaseRouter and converts it with CoroutineUtils.toFlow.
  * The extension at the end turns that into a typed kotlinx Flow. Blank list ids are logged and
- * answered with null instead of an exception.
+ * answered with null instead of an exception. A category batch is checked in place, without
+ * copying its rows, before it is written.
  */
 package app.sync2
 
@@ -104,39 +105,27 @@
 
     /**
      * Returns null without writing when the batch is rejected, and Unit after a write.
+     *
+     * Both checks stop at the first clash they meet. IDs are checked before display orders, so a
+     * batch that breaks both rules is reported for its IDs.
      */
     suspend fun saveCategoryOrder(list: List<Category>): Unit? {
         if (list.isEmpty()) {
             ErrorLog.log("Category batch cannot be empty.")
             return null
         }
-        val deduped = ArrayList<Category>()
-        val seenIds = HashSet<String>()
-        // HashSet.add is false for a repeated id, so ids a, b, a leave two entries against three
-        // and the batch is refused.
-        list.forEach { if (seenIds.add(it.id)) deduped.add(it) }
-        if (deduped.size != list.size) {
+        if (hasRepeatedId(list)) {
             ErrorLog.log("Category batch IDs must be unique.")
             return null
         }
 
-        val perList = LinkedHashMap<String, ArrayList<Category>>()
-        // Groups keep the order in which each listId first appears.
-        list.forEach { perList.getOrPut(it.listId) { ArrayList() }.add(it) }
-        perList.values.forEach { group ->
-            val deduped2 = ArrayList<Category>()
-            val seen2 = HashSet<Int>()
-            // Display orders only clash within one list: order 1 in lists L and M passes, but
-            // twice in L is refused.
-            group.forEach { if (seen2.add(it.displayOrder)) deduped2.add(it) }
-            if (deduped2.size != group.size) {
-                ErrorLog.log("Category display orders must be unique within each financial list.")
-                return null
-            }
+        if (hasOrderClash(list)) {
+            ErrorLog.log("Category display orders must be unique within each financial list.")
+            return null
         }
 
         val repo = database as SyncRepository
-        val entities = ArrayList<CategoryEntity>(CollectionUtils.sizeOrDefault(list, 10))
+        val entities = ArrayList<CategoryEntity>(list.size)
         list.forEach { entity ->
             entities.add(
                 CategoryEntity(
@@ -157,6 +146,60 @@
             true
         )
         return Unit
+    }
+
+    /** Whether any id occurs twice in the batch; ids a, b, a do. */
+    private fun hasRepeatedId(list: List<Category>): Boolean {
+        // A single category is the usual save and has nothing to clash with.
+        if (list.size < 2) {
+            return false
+        }
+        // Twice the row count keeps the set below its load limit, so it never has to grow.
+        val seenIds = HashSet<String>(list.size * 2)
+        for (category in list) {
+            // HashSet.add is false for a repeated id.
+            if (!seenIds.add(category.id)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether a display order occurs twice within one list: order 1 in lists L and M passes, but
+     * twice in L is a clash.
+     */
+    private fun hasOrderClash(list: List<Category>): Boolean {
+        if (risesWithinOneList(list)) {
+            return false
+        }
+        // Mixed lists or unsorted orders may still be fine, so here every order is looked up.
+        val ordersByList = HashMap<String, HashSet<Int>>()
+        for (category in list) {
+            val orders = ordersByList.getOrPut(category.listId) { HashSet() }
+            if (!orders.add(category.displayOrder)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether all rows share one list and each display order is greater than the one before. Such
+     * a batch cannot hold a clash, and seeing that takes no set. The batch must not be empty.
+     */
+    private fun risesWithinOneList(list: List<Category>): Boolean {
+        val rows = list.iterator()
+        val first = rows.next()
+        var previousOrder = first.displayOrder
+        while (rows.hasNext()) {
+            val category = rows.next()
+            if (category.listId != first.listId || category.displayOrder <= previousOrder) {
+                return false
+            }
+            previousOrder = category.displayOrder
+        }
+        return true
     }
 }
 
